The six getters for the single-character fields (SERVICE_TYPE, SOC_LEVEL_CODE, FTR_EFF_RSN_CODE, FTR_EXP_RSN_CODE, RC_INFO_IND, MSISDN_CRITERIA) each repeat the same cast-and-convert expression. Any change to how a char field is turned into a String has to be made six times and can drift. These getters should share one read path, and what callers receive must stay exactly the same.

Every type 1 (char) field in this output buffer is exposed as a String. Today each of the six getters does that conversion itself: it fetches the occurrence from its slot, casts it to Byte, and passes it to TypeConverter.byteToString. The only thing that differs between them is the slot number. So the rule "char fields come back as byteToString of a Byte" exists in six copies, spread over two parts of the class. If the cast or the converter ever changes, one copy can easily be missed, and then two char fields of the same reply would come back in different forms.

I want one private method that takes the slot and the occurrence index and does the cast and conversion once. Each char getter then becomes a one-line call that passes its own slot number. I am keeping the public getters rather than collapsing them into something generic, because callers depend on them by name. The Soc service reads get_MSISDN_CRITERIA, get_RC_INFO_IND, get_FTR_EFF_RSN_CODE and get_FTR_EXP_RSN_CODE by index. Their names, parameters, String return type and thrown FMLManipulationException all stay as they are. The helper is private, so it adds nothing to the class's surface. The type 3 (short) getters use a similar pattern, but they are a separate conversion and belong in their own change. Folding them in here would mix two rules.

Behaviour does not change. Suppose occurrence 0 of slot 17 holds a Byte. get_SERVICE_TYPE(0) currently returns TypeConverter.byteToString of that Byte. After the change it calls the helper with 17 and 0, which performs the identical cast and conversion and returns the same String. If slot 41 holds a null at index 2, get_RC_INFO_IND(2) today hands (Byte) null to byteToString. The helper does the same, so whatever byteToString does with null is unchanged. If getValue returns some other type, the cast still throws ClassCastException, now from inside the helper. That is the same exception with one extra stack frame. The _size methods are untouched.

The main risk is a wrong slot number at a call site. The number used to sit inside the array index and now becomes a plain int argument, and either form compiles with any value. Each getter has to pass the same slot it read before: 17, 18, 21, 23, 41 and 42. A test should fill the buffer from a Result with distinct Byte values in each of those six slots. It should then assert that every getter returns byteToString of its own slot's value, and that adjacent pairs such as RC_INFO_IND and MSISDN_CRITERIA do not swap.

A few comments need attention. The SERVICE_TYPE Javadoc describes the cast and conversion, so that description moves onto the helper, and the getter's comment just says it reads through it. The RC_INFO_IND Javadoc compares itself to SERVICE_TYPE and is adjusted to say both use the shared read. The comment in createFmlBuffer says each char getter casts to Byte and returns a String from byteToString. It remains true through the helper, so it can stay.

@@ -264,11 +264,19 @@
 	}
 
 	/**
-	 * Slot 17 is type 1 (char). The occurrence is cast to Byte and turned into a String by
-	 * TypeConverter.byteToString, so callers get a String rather than a char or Byte.
+	 * Shared read for every type 1 (char) slot: the occurrence at nIndex of slot nSlot is cast to
+	 * Byte and turned into a String by TypeConverter.byteToString, so callers get a String rather
+	 * than a char or Byte. A value of any other runtime type throws ClassCastException here.
+	 */
+	private String readCharAsString(int nSlot, int nIndex) throws FMLManipulationException {
+		return TypeConverter.byteToString((Byte) this.fmlBuffer[nSlot].getValue(nIndex));
+	}
+
+	/**
+	 * Slot 17 is type 1 (char), so the occurrence is read through readCharAsString.
 	 */
 	public String get_SERVICE_TYPE(int nIndex) throws FMLManipulationException {
-		return TypeConverter.byteToString((Byte) this.fmlBuffer[17].getValue(nIndex));
+		return readCharAsString(17, nIndex);
 	}
 
 	public int get_SERVICE_TYPE_size() throws FMLManipulationException {
@@ -276,7 +284,7 @@
 	}
 
 	public String get_SOC_LEVEL_CODE(int nIndex) throws FMLManipulationException {
-		return TypeConverter.byteToString((Byte) this.fmlBuffer[18].getValue(nIndex));
+		return readCharAsString(18, nIndex);
 	}
 
 	public int get_SOC_LEVEL_CODE_size() throws FMLManipulationException {
@@ -304,7 +312,7 @@
 	}
 
 	public String get_FTR_EFF_RSN_CODE(int nIndex) throws FMLManipulationException {
-		return TypeConverter.byteToString((Byte) this.fmlBuffer[21].getValue(nIndex));
+		return readCharAsString(21, nIndex);
 	}
 
 	public int get_FTR_EFF_RSN_CODE_size() throws FMLManipulationException {
@@ -320,7 +328,7 @@
 	}
 
 	public String get_FTR_EXP_RSN_CODE(int nIndex) throws FMLManipulationException {
-		return TypeConverter.byteToString((Byte) this.fmlBuffer[23].getValue(nIndex));
+		return readCharAsString(23, nIndex);
 	}
 
 	public int get_FTR_EXP_RSN_CODE_size() throws FMLManipulationException {
@@ -480,11 +488,10 @@
 	}
 
 	/**
-	 * Slot 41 is type 1, so this getter casts to Byte and converts through
-	 * TypeConverter.byteToString, as SERVICE_TYPE does.
+	 * Slot 41 is type 1, so this getter reads through readCharAsString, as SERVICE_TYPE does.
 	 */
 	public String get_RC_INFO_IND(int nIndex) throws FMLManipulationException {
-		return TypeConverter.byteToString((Byte) this.fmlBuffer[41].getValue(nIndex));
+		return readCharAsString(41, nIndex);
 	}
 
 	public int get_RC_INFO_IND_size() throws FMLManipulationException {
@@ -492,7 +499,7 @@
 	}
 
 	public String get_MSISDN_CRITERIA(int nIndex) throws FMLManipulationException {
-		return TypeConverter.byteToString((Byte) this.fmlBuffer[42].getValue(nIndex));
+		return readCharAsString(42, nIndex);
 	}
 
 	public int get_MSISDN_CRITERIA_size() throws FMLManipulationException {
